When a device shown on a home screen widget is saved again, for instance because its status changed, the widget's stored item is thrown away. The icon picked for it and its identity in the item list go with it. Saving the same device again should refresh its details and keep the icon, identity and place in the list. Choosing a different device should still start afresh.

saveDeviceItem deletes whatever row has the app widget's id in position and then inserts a new one from values. Those values name the device's name, type, id, status and room, but neither iconId nor widgetId. So every save produces a row that knows nothing of the icon stored by updateIcon, and that probably gets a fresh widgetId from the table. That is right when the user picks another device, but the widget views service also saves an item again with the device's current status, and there nothing has been replaced at all.

Take app widget 42 showing device "d1" with status "0", iconId "3" and widgetId 7. Saving "d1" with status "1" today removes that row and inserts one with status "1", no iconId and most likely another widgetId. An icon screen opened with widgetId 7 would then update a row that is gone, without any error. With the new lines the row with widgetId 7 takes status "1" and the current name, type and room, and iconId stays "3". Saving "d2" on widget 42 matches no row, so the old item is deleted and a new one inserted, exactly as before.

I could read the old iconId first and put it into values before the insert. That saves the icon but still gives the row a new identity, which leaves an open icon screen pointing at nothing and moves the item in any list sorted by widgetId. Updating the row in place solves all of it, because an update leaves unnamed columns alone. The number of rows it reports also tells me whether the app widget already shows this device, so no separate query is needed.

The match has to include deviceId and not just position. Otherwise a newly chosen device would inherit the icon picked for the previous one, which could be a lamp icon on a curtain. The update runs inside the same TRANSACTION_LOCK block as the delete and insert, so other users of that lock never see a state between the check and the replacement. The device id goes through String.valueOf because a null selection argument is rejected by the database, whereas a null id in values is accepted on insert. With "null" as the argument, such a device simply falls through to delete and insert as it does now.

A test should save a device, give its item an icon, save the same device with the other status, and check that the status changed while the widget id and icon did not. A second case should save a different device on the same app widget and check that there is one item, for the new device, without the earlier icon. A third, with two app widgets, should refresh the first and check that the order of the items holds. Callers need no change, since the signature is the same and the stored columns keep their meaning.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Shows device on the app widget appWidgetId, in place of what it showed.
+     * Shows device on the app widget appWidgetId, in place of what it showed. If it shows device
+     * already, its item is brought up to date and keeps its widgetId and icon; another device
+     * gets a new item.
      *
      * @param status "0" off, any other number on
      */
@@ -70,8 +72,10 @@
         values.put("roomId", device.getRoomId());
         values.put("position", String.valueOf(appWidgetId));
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            getDatabase().delete(tableName, "tableName = ? and position = ?", new String[]{TABLE_DEVICE, String.valueOf(appWidgetId)});
-            getDatabase().insert(tableName, null, values);
+            if (!updateDeviceItem(appWidgetId, device, values)) {
+                getDatabase().delete(tableName, "tableName = ? and position = ?", new String[]{TABLE_DEVICE, String.valueOf(appWidgetId)});
+                getDatabase().insert(tableName, null, values);
+            }
         }
     }
 
@@ -98,6 +102,20 @@
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             getDatabase().update(tableName, values, "widgetId = ?", new String[]{widgetId});
         }
+    }
+
+    /**
+     * Writes values to the item of the app widget appWidgetId if that item is of device already.
+     * Columns that values does not name, such as iconId, stay as they are. To be called with
+     * TRANSACTION_LOCK held.
+     *
+     * @return false if the app widget has no item of device
+     */
+    private boolean updateDeviceItem(int appWidgetId, Device device, ContentValues values) {
+        // a null argument is rejected by the database, "null" just matches no item
+        String[] whereArgs = {TABLE_DEVICE, String.valueOf(appWidgetId), String.valueOf(device.getDeviceId())};
+        int updated = getDatabase().update(tableName, values, "tableName = ? and position = ? and deviceId = ?", whereArgs);
+        return updated > 0;
     }
 
     private List<WidgetItem> query(String selection, String[] selectionArgs) {
